After someone taps the download button on the song detail screen, a toast says the download has started and the screen then forgets about it. The button looks the same while the file is still coming, so it is easy to tap again and queue the same song twice, and nothing on the screen says whether the download worked. Once a download is queued, the button should show that it is waiting or how far along it is, and stay disabled until the download ends. The screen should then say briefly whether it completed or failed. This should survive rotation.

The gap starts in startDownload. It calls dm.enqueue(request), ignores the returned id and shows a toast saying the download has started. That toast only means the request is in the system queue. The function returns nothing, so the screen has no handle with which to ask about the download later.

The button reflects this. Its content is a fixed Spacer and the text "دانلود", with no enabled argument, so it is always tappable and always reads the same. Take a slow connection where 3,145,728 of 8,388,608 bytes have arrived: today the button still says "دانلود", and a second tap asks for a URL again and queues a second copy. The request does ask for a notification that stays through completion, but that lives outside the screen the person is looking at.

The natural source of truth is DownloadManager itself. It keeps a row per download with a status, the bytes received and the total size, and it can be queried by id. So the first step is to let startDownload return the id from enqueue, or null from its catch branch. Changing the result from nothing to a nullable Long is compatible at source level with any caller that uses the function as a plain statement, and its parameters and both of its toasts keep their present form.

I consider listening for the system's download-complete broadcast instead. It would report the end, but not the progress, and it brings receiver registration and cleanup with export rules that differ between Android versions. Since I want a percentage anyway, I would need to query as well. A small polling loop gives both from one mechanism, and a LaunchedEffect cancels it when the screen leaves composition.

Reading the row goes into a small private function, queryDownload, which returns a status and a percentage, or null when no row exists. The percentage needs care because DownloadManager reports an unknown total as -1 until the server's headers arrive, and some servers never send a length. I compute it only when the total is above zero. With the numbers above, 3,145,728 times 100 divided by 8,388,608 truncates to 37, so the button reads "دانلود: 37٪". With a total of -1 the percentage is null and the button reads "در حال دانلود..." instead of showing a negative number. The arithmetic uses Long, so a large file does not overflow when multiplied by 100.

The labels also separate the states in which nothing is moving. A pending download, or one that has not been read yet, shows "در صف...". A paused one shows "در انتظار...", because DownloadManager pauses by itself when it waits for a network or for a retry and then resumes without help. Showing a frozen percentage there would look like a hang, and letting the person tap again would just add a second waiting copy. So the button stays disabled in all of these states.

In the composable I keep two pieces of state. The id goes into rememberSaveable, since a rotation recreates the screen while the download carries on regardless; a nullable Long fits in saved state without a custom saver. The latest progress reading goes into plain remember, because it is cheap to read again from the id. Both are keyed on songId, so if the same composable is ever given a different song, it does not show the earlier song's progress on the new one.

The effect is keyed on downloadId. With no id it returns immediately. With an id it clears the old reading, queries once, and then repeats every second for as long as the row exists and is unfinished. The query is a content provider call, so I run it on Dispatchers.IO and not on the main thread. One second is frequent enough for a percentage on a button and light enough not to matter. When the loop ends, the effect shows a toast for success or for failure and sets the id back to null, which re-enables the button with its usual text.

A missing row is a separate case from a failure. If the person cancels the download from the system, DownloadManager deletes the row and queryDownload returns null. The loop ends with no toast, since they already know what they did, and the button becomes available again. Without that case the button could stay disabled for a download that no longer exists.

Restoration works out of the same logic. If the download finishes while the activity is being recreated, the restored id still points at a row with a finished status, so the first query skips the loop, the completion toast appears, and the button returns to normal. Nothing has to be stored beyond the id.

In the click callback, I assign the id only when startDownload returns one. If it returns null, it has already shown its own error toast and the button stays as it was. Writing the null straight into the state would be slightly wrong in one case: two quick taps before the URL arrives can produce two calls, and a failed second call would drop the tracking of the first. With let, the first id survives.

That short window remains open on purpose. The button becomes disabled when a download is queued, not when the URL is requested, so a double tap while getDownloadUrl is still working can still queue two files. Closing it would need a flag that is set on tap and cleared in the callback, and that is only safe if getDownloadUrl always calls back, including on cancellation. That still has to be checked in the view model, and a button stuck in the disabled state would be worse than the current behaviour there. If two are queued, the screen follows the later one.

Leaving the screen also ends the tracking. The download itself continues, because the system owns it, but coming back to the song as a fresh destination shows the plain button. Remembering ids beyond the screen would belong in the view model or in storage, which is a larger step than this need calls for.

A test should pin down the reading and the label together. With a fake DownloadManager row, running with 3,145,728 of 8,388,608 bytes should show 37, running with a total of -1 should show the text with no number, and a paused row should show the waiting text even when a percentage is known. A Compose test should then check that the button is disabled once an id is set, and enabled again after a successful row, a failed row and a vanished row, with a toast only in the first two. One more case should recreate the activity during a download and check that the button is still disabled.

@@ -46,6 +46,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,12 +61,16 @@
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import coil.compose.rememberAsyncImagePainter
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import net.lanmebex.armic.network.RetrofitInstance
 import net.lanmebex.armic.service.PlayerService
 import net.lanmebex.armic.viewmodel.MainViewModel
 
 // تابع شروع دانلود
-fun startDownload(context: Context, url: String, token: String, fileName: String) {
+// Returns the DownloadManager id of the queued download, or null when it could not be queued.
+fun startDownload(context: Context, url: String, token: String, fileName: String): Long? {
     // The try covers building and queueing the request, so a failure shows as a toast here and is
     // never seen by the caller.
     try {
@@ -85,13 +93,49 @@
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             setDestinationInExternalPublicDir(Environment.DIRECTORY_MUSIC, "$fileName.mp3")
         }
-        // The id that enqueue returns is dropped, so nothing here tracks progress. The toast below
+        // The caller can follow the download with the id that enqueue returns. The toast below
         // only means the download was queued.
-        dm.enqueue(request)
+        val id = dm.enqueue(request)
         Toast.makeText(context, "🎵 دانلود شروع شد", Toast.LENGTH_SHORT).show()
+        return id
     } catch (e: Exception) {
         Toast.makeText(context, "خطا در شروع دانلود: ${e.localizedMessage}", Toast.LENGTH_SHORT).show()
-    }
+        return null
+    }
+}
+
+// وضعیت دانلود
+// status is one of the DownloadManager.STATUS_* values. percent is null while the total size is
+// unknown.
+private data class DownloadProgress(val status: Int, val percent: Int?) {
+    val isFinished: Boolean
+        get() = status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED
+}
+
+// Reads the current state of one download. Returns null when DownloadManager no longer has it, for
+// example after the user cancelled it.
+private fun queryDownload(context: Context, id: Long): DownloadProgress? {
+    val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    return dm.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+        if (!cursor.moveToFirst()) return@use null
+        val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        val done = cursor.getLong(
+            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+        )
+        // The total is -1 until the server has reported a size.
+        val total = cursor.getLong(
+            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+        )
+        DownloadProgress(status, if (total > 0) (done * 100 / total).toInt() else null)
+    }
+}
+
+// متن دکمه هنگام دانلود
+private fun downloadLabel(progress: DownloadProgress?): String = when {
+    progress == null || progress.status == DownloadManager.STATUS_PENDING -> "در صف..."
+    progress.status == DownloadManager.STATUS_PAUSED -> "در انتظار..."
+    progress.percent == null -> "در حال دانلود..."
+    else -> "دانلود: ${progress.percent}٪"
 }
 
 /**
@@ -112,6 +156,30 @@
     // isPlaying is used only to choose the play button's label.
     val isPlaying by viewModel.isPlaying.collectAsState()
     val context = LocalContext.current
+    // The id of the unfinished download started from this screen, or null. It is saveable so that
+    // a rotation does not lose track of the download.
+    var downloadId by rememberSaveable(songId) { mutableStateOf<Long?>(null) }
+    var downloadProgress by remember(songId) { mutableStateOf<DownloadProgress?>(null) }
+
+    // Follows the download until it finishes or disappears, then frees the button again.
+    LaunchedEffect(downloadId) {
+        val id = downloadId ?: return@LaunchedEffect
+        downloadProgress = null
+        var progress = withContext(Dispatchers.IO) { queryDownload(context, id) }
+        while (progress != null && !progress.isFinished) {
+            downloadProgress = progress
+            delay(1000)
+            progress = withContext(Dispatchers.IO) { queryDownload(context, id) }
+        }
+        // A download that is gone was cancelled by the user, so it gets no toast.
+        when (progress?.status) {
+            DownloadManager.STATUS_SUCCESSFUL ->
+                Toast.makeText(context, "دانلود کامل شد", Toast.LENGTH_SHORT).show()
+            DownloadManager.STATUS_FAILED ->
+                Toast.makeText(context, "دانلود ناموفق بود", Toast.LENGTH_SHORT).show()
+        }
+        downloadId = null
+    }
 
     // An empty list, for example before songs have loaded, also counts as not found. The effect is
     // keyed on Unit, so it runs once while this branch stays in composition and shows the spinner
@@ -265,7 +333,9 @@
                             // دریافت لینک دانلود
                             viewModel.getDownloadUrl(song.id) { downloadUrl ->
                                 if (downloadUrl != null) {
+                                    // A null id means queueing failed and its toast was shown.
                                     startDownload(context, downloadUrl, token, song.title)
+                                        ?.let { downloadId = it }
                                 } else {
                                     Toast.makeText(context, "خطا در دریافت لینک دانلود", Toast.LENGTH_SHORT).show()
                                 }
@@ -275,10 +345,15 @@
                         }
                     },
                     modifier = Modifier.weight(1f),
+                    // Disabled while a download is unfinished, so the song is not queued again.
+                    enabled = downloadId == null,
                     colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.secondary)
                 ) {
+                    if (downloadId != null) {
+                        CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+                    }
                     Spacer(modifier = Modifier.width(8.dp))
-                    Text("دانلود")
+                    Text(if (downloadId == null) "دانلود" else downloadLabel(downloadProgress))
                 }
             }
 
